The binding for the custom native home ad layout finds and checks six child views (body, call-to-action, container, headline, media and the icAds image), then throws them all away and keeps only the root. Code that fills the ad has to look each view up again by ID and cast it, which repeats the work and drops the type checks the binding has already made. The binding should expose those six views, already typed, next to the root. A binding made with the public constructor should carry them too, and fail the same way bind does when one is missing.

Today `bind` walks six IDs in order: custom_body, custom_call_to_action, custom_containerAds, custom_headline, custom_media and icAds. It calls `ViewBindings.findChildViewById` for each one into a typed local and breaks out to the missing-view throw on the first null. When all six are found it returns `new LayoutCustomNativeHomeBinding((IkmWidgetAdLayout) rootView)`, so the locals `customBody`, `customCallToAction`, `customContainerAds`, `customHeadline`, `customMedia` and `icAds` go out of scope unused. The binding holds one field, `rootView`. The header comment says so plainly: a binding holding only the IkmWidgetAdLayout root.

The result is that the binding checks its children but gives none of them to the code that needs them. Whoever populates the native ad probably calls `findViewById` again for the headline, body, button and media view. It then casts them by hand to `TextView`, `ConstraintLayout`, `IkmWidgetMediaView` or `AppCompatImageView`. Those casts are exactly what the typed locals in `bind` already settled. A layout change now fails in two places instead of one.

What I want is the usual shape of a view binding. There is one public final, non-null field per checked child, named as the locals already are, and a private constructor that takes all seven views. The local names are good as they stand. They follow the IDs, with `icAds` kept as is, so the field names match what `bind` already calls them. The fields go after `rootView` in the same alphabetical order as the lookups, each marked `@NonNull` like the root. `bind` then ends with `new LayoutCustomNativeHomeBinding((IkmWidgetAdLayout) rootView, customBody, customCallToAction, customContainerAds, customHeadline, customMedia, icAds)`. The cast stays where it is, so a root of the wrong type still fails after the six lookups pass. The comment saying so stays true.

The public one-argument constructor is the awkward part. It is public, so other code may build a binding straight from an `IkmWidgetAdLayout`, and I keep that signature. It can no longer just store the root, because the new final fields must be set. Filling them with unchecked lookups would put nulls into fields marked `@NonNull`. I would rather keep one set of rules for what a valid binding is. So the constructor delegates to `bind(rootView)` and copies the result through a small private constructor that takes an already-resolved binding. Java only allows an expression in the `this(...)` call, and `this(bind(rootView))` is such an expression. The copy constructor then forwards the seven fields to the full constructor. There is no overload clash, because one private constructor takes a `LayoutCustomNativeHomeBinding` and the public one takes an `IkmWidgetAdLayout`. Outside the class only the public one is visible anyway.

The other option the code suggests is to move the six lookups into the one-argument constructor and have `bind` call it. That would put the `missingId` labelled block and its throw inside a constructor, which reads badly. It would also split the cast-after-lookups order that the comments in `bind` describe. Delegating keeps `bind` as the one place that knows the IDs.

This is the one change a caller can notice, and the task states it. Before, `new LayoutCustomNativeHomeBinding(root)` never threw, whatever the root contained. Now it throws the same `NullPointerException` as `bind` when a required child is missing. A root that really comes from this layout has all six, so any caller that passes a properly inflated tree behaves as before. A caller that passes some other `IkmWidgetAdLayout` was already holding a binding that lied about its contents. No other code is known to use this class.

Here are two examples. First, take a tree inflated from layout_custom_native_home that holds all six views. Today `inflate` returns a binding where only `rootView` is set, and reading the headline needs `getRoot().findViewById(R.id.custom_headline)` plus a cast to `TextView`. After the change the same call returns a binding whose `customHeadline` is that same `TextView` instance, and `customMedia` is the `IkmWidgetMediaView`. `getRoot()` still returns the root.

Second, take an `IkmWidgetAdLayout` whose tree lacks custom_media. Passing it to `bind` throws "Missing required view with ID: " followed by the resource name ending in id/custom_media, both before and after the change. Passing it to the public constructor returns a binding today. After the change it throws that same message, because the constructor runs through `bind`. A tree lacking custom_body fails first on custom_body, as the lookup order stays the same.

Some things stay as they are. The lookup order, the `missingId` labelled block, the message text, the `NullPointerException` type and the `inflate` path all keep their current behaviour. `inflate` still inflates with no parent and hands the detached tree to `bind`, so its comment holds. The icAds comment about `ClassCastException` for another view type also still holds, because the lookup and its implicit cast are untouched. Building the one-argument constructor through `bind` creates one extra short-lived binding object, which costs nothing worth noting next to inflation. No new imports are needed, because `TextView`, `ConstraintLayout`, `AppCompatImageView` and `IkmWidgetMediaView` are already imported for the locals. The header comment does need rewriting, since "holding only the IkmWidgetAdLayout root" becomes false. It should mention that the public constructor now runs the same checks.

A test should inflate the real layout and assert that each of the six fields is the same instance `findViewById` returns for its ID, so no field is mixed up with a neighbour of the same type. Three fields are `TextView`s, so a swap between body, headline and call-to-action would otherwise compile silently. A second test should build a root missing custom_media and check that both `bind` and the public constructor throw with the custom_media resource name in the message. A third should check that a full tree passed to the constructor yields the same child instances as `bind`.

@@ -2,8 +2,9 @@
  * Inflates or wraps the layout_custom_native_home tree and checks that six descendants exist
  * before wrapping the root. There is no custom_app_icon or text_ads check here; the icAds image
  * view is checked instead. inflate passes the detached tree to bind, which returns a binding
- * holding only the IkmWidgetAdLayout root. A missing ID makes bind throw with the resource name of
- * the first absent view.
+ * holding the IkmWidgetAdLayout root and the six checked descendants as typed fields. The public
+ * single-argument constructor runs the same checks through bind. A missing ID makes bind throw
+ * with the resource name of the first absent view.
  */
 package com.welnoren.chatgpt_openai.databinding;
 
@@ -26,8 +27,47 @@
   @NonNull
   public final IkmWidgetAdLayout rootView;
 
+  @NonNull
+  public final TextView customBody;
+
+  @NonNull
+  public final TextView customCallToAction;
+
+  @NonNull
+  public final ConstraintLayout customContainerAds;
+
+  @NonNull
+  public final TextView customHeadline;
+
+  @NonNull
+  public final IkmWidgetMediaView customMedia;
+
+  @NonNull
+  public final AppCompatImageView icAds;
+
   public LayoutCustomNativeHomeBinding(@NonNull IkmWidgetAdLayout rootView) {
+    // Resolves the six children through the same lookups as bind, so a root without them throws
+    // the same missing-view NullPointerException.
+    this(bind(rootView));
+  }
+
+  private LayoutCustomNativeHomeBinding(@NonNull LayoutCustomNativeHomeBinding resolved) {
+    this(resolved.rootView, resolved.customBody, resolved.customCallToAction,
+        resolved.customContainerAds, resolved.customHeadline, resolved.customMedia,
+        resolved.icAds);
+  }
+
+  private LayoutCustomNativeHomeBinding(@NonNull IkmWidgetAdLayout rootView,
+      @NonNull TextView customBody, @NonNull TextView customCallToAction,
+      @NonNull ConstraintLayout customContainerAds, @NonNull TextView customHeadline,
+      @NonNull IkmWidgetMediaView customMedia, @NonNull AppCompatImageView icAds) {
     this.rootView = rootView;
+    this.customBody = customBody;
+    this.customCallToAction = customCallToAction;
+    this.customContainerAds = customContainerAds;
+    this.customHeadline = customHeadline;
+    this.customMedia = customMedia;
+    this.icAds = icAds;
   }
 
   @Override
@@ -90,7 +130,8 @@
 
       // The cast is reached only once all six lookups pass. A root of another type fails here
       // rather than at the missing-view throw.
-      return new LayoutCustomNativeHomeBinding((IkmWidgetAdLayout) rootView);
+      return new LayoutCustomNativeHomeBinding((IkmWidgetAdLayout) rootView, customBody,
+          customCallToAction, customContainerAds, customHeadline, customMedia, icAds);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, a missing custom_headline yields "Missing required view with ID:
